When pointer tracking (kind 0) is cancelled while a finger is still down, for example because the pointer input restarts, the PointerTracker keeps the id of the pointer it was following. Only the normal ending, with every pointer up, sets the id back to -1. Anything that reads the tracker afterwards therefore sees a press that nobody is following any more. Once a down has been recorded, the tracker's id should be -1 however tracking ends. The last position should stay readable, and a gesture that ends normally should behave exactly as it does today.

The kind 0 branch waits for a first down, copies its id and position into the PointerTracker, and then loops over Main-pass events. In each round it keeps the changes that are still pressed, follows the one whose id matches, or falls back to the last pressed one. The only line that writes PointerId(-1L) sits inside that loop and runs only if no change is pressed. The comment there says that -1 marks that nothing is tracked, so a reader of the tracker is entitled to rely on that value.

The gap is the suspension point. awaitPointerEvent is where the routine spends nearly all its time, and if the coroutine is cancelled there, the call throws and control leaves the loop at once. The check for an empty list is never reached, so the tracker keeps the id from the last event. A restarted routine does not repair this quickly either, because it first suspends in awaitFirstDown and writes nothing until a new down arrives. For that whole time the tracker claims a live pointer.

Take a down with id 3 at (10, 20), a move to (40, 20), and then cancellation with the finger still on the screen. Under the present lines the tracker ends with pointerId 3 and position (40, 20). With the new lines it ends with pointerId -1 and position (40, 20). For a gesture that ends normally nothing differs: if 3 lifts while 5 and 7 stay pressed, both versions move to 7, and when 5 and 7 lift as well, both leave the id at -1 and the position at the last value recorded for a pressed pointer.

I put the reset in a finally block around the recording of the down and the loop. Catching CancellationException and rethrowing it would also work, but then the reset would exist twice, once for the normal end and once for the cancelled one, and the two could drift apart. Clearing the id at the start of the next run is weaker, because a next run may never come. With finally there is one place that ends tracking, and the exception still propagates untouched, which coroutine cancellation needs. The reset inside the loop then becomes redundant and can go: no suspension lies between the last event and the finally block, so a normal gesture clears the id at effectively the same moment.

The try starts after awaitFirstDown, not before it. If the routine is cancelled while it is still waiting for a down, it has recorded nothing, and it should not touch a tracker it has not yet written to. The position is deliberately left alone in finally, since the existing comment promises that it keeps its last value. The id and position are written as a pair in two places, so I move that pair into a small private function, record, which takes a PointerInputChange and therefore needs one import. The comment at the top of the file also has to say that cancellation ends the tracking and that the id is cleared.

One risk remains to be checked. If two routines ever shared one tracker, a cancelled one could clear an id that the other had just recorded. That is unlikely on a restart, because the new routine needs a fresh down before it writes, and the cancelled one has probably finished unwinding by then. I therefore prefer the unconditional reset to an ownership check that nothing here calls for.

A test should press a pointer, cancel the coroutine while it is down, and expect pointerId to be PointerId(-1L) with the last position intact. A second test should cancel before any down and expect the tracker to be unchanged. A third should pin the existing behaviour: the switch from 3 to 7 when 3 lifts, and -1 after the last pointer is up.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four pointer-input routines inside a Compose pointer scope, chosen by kind, with
  * target cast to the type that routine needs. Kind 0 follows a pressed pointer's id and position
- * into a PointerTracker until all pointers lift. Kind 1 returns the result of waiting for up or
+ * into a PointerTracker until all pointers lift or the coroutine is cancelled, and then sets the
+ * id back to -1. Kind 1 returns the result of waiting for up or
  * cancellation. Kind 2 consumes one press and reports where it landed. Any other kind loops
  * without end, reporting touch mode.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.util.fastFilter
 import androidx.compose.ui.util.fastFirstOrNull
 
@@ -29,19 +31,22 @@
                 val task = target as PointerTracker
                 // Tracking starts even if another handler already consumed the down.
                 val result = awaitFirstDown(requireUnconsumed = false)
-                task.pointerId = result.id; task.position = result.position
-                // Follow the tracked pointer, or switch to the last pressed one, until every pointer is up
-                do {
-                    val outcome = awaitPointerEvent(PointerEventPass.Main)
-                    val filtered = outcome.changes.fastFilter { it.pressed }
-                    // Example: tracked id 3 lifts while 5 and 7 stay pressed, so tracking moves to
-                    // 7, the last pressed change.
-                    val match = filtered.fastFirstOrNull { it.id == task.pointerId } ?: filtered.lastOrNull()
-                    if (match != null) { task.pointerId = match.id; task.position = match.position }
+                try {
+                    record(task, result)
+                    // Follow the tracked pointer, or switch to the last pressed one, until every pointer is up
+                    do {
+                        val outcome = awaitPointerEvent(PointerEventPass.Main)
+                        val filtered = outcome.changes.fastFilter { it.pressed }
+                        // Example: tracked id 3 lifts while 5 and 7 stay pressed, so tracking moves
+                        // to 7, the last pressed change.
+                        val match = filtered.fastFirstOrNull { it.id == task.pointerId } ?: filtered.lastOrNull()
+                        if (match != null) record(task, match)
+                    } while (filtered.isNotEmpty())
+                } finally {
                     // An id of -1 marks that nothing is tracked, while position keeps its last
-                    // value.
-                    if (filtered.isEmpty()) task.pointerId = PointerId(-1L)
-                } while (filtered.isNotEmpty())
+                    // value. Cancellation also ends here, even with pointers still pressed.
+                    task.pointerId = PointerId(-1L)
+                }
             }
             1 -> return waitForUpOrCancellation(target as PointerEventPass)
             2 -> {
@@ -61,4 +66,10 @@
         }
         return Unit
     }
+
+    /** Makes change the pointer that tracker follows, at its current position. */
+    private fun record(tracker: PointerTracker, change: PointerInputChange) {
+        tracker.pointerId = change.id
+        tracker.position = change.position
+    }
 }
